Filling one side of a two-board row takes five separate setter calls: box, name, time, today's total and image. Forgetting one leaves that field null, and the getters do no null check, so the row fails later at bind time. Add a way to register all views of the left or right side in one call, so a missing view is caught when the code is written.

The holder stores ten view references, five per side, and each has its own plain setter and getter. The class comment already says the catch: every field is null until its setter runs, the getters return whatever is stored, and callers must set all views of a side before binding. Nothing in the class enforces that. The adapter probably fills the holder from convertView with a run of single setter calls. Later it reads getBoardLeftName(), getBoardLeftTodayTotal(), getBoardLeftTime() and getBoardLeftImg() to bind a board. It also calls getBoardRightBox().setVisibility(...) and getBoardLeftBox().setOnClickListener(...). If the setter for the box or the today's total is skipped in the setup block, the matching getter returns null and the binding code throws. The compiler gives no warning.

I want one setter per side that takes all five views of that side: box, name, time, today's total and image. With the views as required parameters, leaving one out is a compile error, not a later crash. Another option is a check method that reports whether a side is complete. That still finds the mistake only at runtime, and every caller would have to remember to call it. Constructor parameters would be stricter, but the adapter builds the holder with the no-argument constructor and fills it afterwards, so that has to stay. Two extra methods add to the API and leave every current call working.

Each new method delegates to the existing single setters rather than assigning the fields directly. The per-field setters stay the single point of assignment, so any logic they gain later applies to both paths. The left method touches only left fields and the right method only right fields. That keeps the promise in the class comment that filling one side never touches the other. The individual setters and getters stay as they are, so the adapter's current setup code and every getter call behave exactly as before. The class comment needs one more sentence pointing to the per-side setters. No import is needed, because LinearLayout, TextView and ImageView are already imported.

Take a holder where the setup code sets name, time and image for the left side but never calls setBoardLeftTodayTotal. Today getBoardLeftTodayTotal() returns null and the first setText on it fails. With the new method, a call that passes only four views does not compile. The caller has to supply the today's total view, and the getter returns that exact instance. An explicit null can still be passed on purpose, and it is stored as null, the same as the single setter would store it.

A test should build a holder and call the left-side method with five distinct views. It should check that each left getter returns the same instance that was passed, and that all five right getters still return null. The same test mirrored for the right side pins down that neither method crosses sides.

@@ -2,7 +2,8 @@
  * Holds the views of a row that shows two boards side by side. Each side has a name, a time, a
  * today's total, an image and a box. The left and right fields are kept apart, so code filling one
  * side never touches the other. Every field is null until its setter runs, and the getters do no
- * null check. Callers should set all views of a side before binding data to that side.
+ * null check. Callers should set all views of a side before binding data to that side; the
+ * per-side setters that take every view of a side at once make it hard to leave one unset.
  */
 package com.brasanix.base.board.activity.fragment.adapter.holder;
 
@@ -109,5 +110,31 @@
     public void setBoardRightImg(ImageView boardRightImg) {
         this.boardRightImg = boardRightImg;
     }
+
+    /**
+     * Sets every view of the left side in one call, so no view of that side can be forgotten.
+     * The right side is not touched.
+     */
+    public void setBoardLeftViews(LinearLayout boardLeftBox, TextView boardLeftName,
+            TextView boardLeftTime, TextView boardLeftTodayTotal, ImageView boardLeftImg) {
+        setBoardLeftBox(boardLeftBox);
+        setBoardLeftName(boardLeftName);
+        setBoardLeftTime(boardLeftTime);
+        setBoardLeftTodayTotal(boardLeftTodayTotal);
+        setBoardLeftImg(boardLeftImg);
+    }
+
+    /**
+     * Sets every view of the right side in one call, so no view of that side can be forgotten.
+     * The left side is not touched.
+     */
+    public void setBoardRightViews(LinearLayout boardRightBox, TextView boardRightName,
+            TextView boardRightTime, TextView boardRightTodayTotal, ImageView boardRightImg) {
+        setBoardRightBox(boardRightBox);
+        setBoardRightName(boardRightName);
+        setBoardRightTime(boardRightTime);
+        setBoardRightTodayTotal(boardRightTodayTotal);
+        setBoardRightImg(boardRightImg);
+    }
     
 }
